Digest64 can only hash a range in one call. The single-call path rebuilds its chaining words from the table on every call. It reads whole 64-bit words from the caller's array right up to the last padded block, and it takes the padding bytes after the data from that array. A caller with data arriving in pieces, or without a spare, zeroed tail after the data, cannot get a correct digest.

Digest64 should also accept data in any number of pieces and produce the 64-byte digest at the end, with padding built internally. The existing one-shot transform must keep its exact results.

The hashing branch of dispatch (keys summing to 1) reloads A to H from table entries 0x50 to 0x57 on every call, so nothing carries over between calls. Inside the block loop it fetches each word through Codec2.dispatch at (currentOffset << 3) + blockIndex. It does this for every word except the last one of the last block, which receives byteLen << 3. The marker word only has lenBit ORed into it. The bytes after byteLen in that word, and every word up to paddingLimit, therefore come straight from the caller's array. A caller has to supply a buffer that covers the whole padded span, with zeros after the data. There is also no way to feed a message in several parts.

The fix is to give each instance a running stream. It holds its own chaining words, a 128-byte buffer for bytes that do not yet make a whole block, a count of bytes absorbed, and a flag saying whether a stream is open. Two new dispatch branches cover it: key sum 3 absorbs a range, and key sum 4 pads and finishes. They follow the file's pattern: every public entry point goes through dispatch with a pair of keys. The new public update and digest methods therefore use key pairs that sum to 3 and 4.

Absorbing must run exactly the same compression as the single-call path. That compression is currently spread through the block loop together with the phase and baseSequence updates. I don't want a second copy of the 80 rounds, so I am moving the expansion and the rounds into one static helper. It works on a long[8] of chaining words and the schedule array. The single-call branch swaps its locals A to H for such an array and calls the helper once per block. The eight output writes switch from A..H to chain[0]..chain[7] with the same offsets and keys.

The delicate part is the sequencing counters. The single-call branch throws when next is even in the word loop, and again in the output step when result is non-null. So whatever the counters hold after each block must stay exactly as it is. Reading the old loops: the expansion loop never changes baseSequence and leaves phase at (baseSequence + 0x61) % 128. The advance call reads only scheduled, not phase. The round loop never changes phase and leaves baseSequence at (phase + 0x5b) % 128. After the feed-forward, phase becomes (baseSequence + 0x4b) % 128. I reproduce those final values directly around the helper call, so every counter read after a block sees what it saw before. The helper itself touches no counter.

The new streaming branches leave phase and baseSequence untouched. The single-call branch's guards depend on those statics, and I cannot easily prove which values keep CounterMath.Steps.advance on a safe path. Leaving them alone is the only choice I can be certain does not disturb a later transform. The header comment currently says the statics are rewritten along each path. That stops being true, so it gets reworded, as do the description of the key sums and the dispatch javadoc listing what each branch reads.

Absorbing works like this. If no stream is open, it copies entries 0x50 to 0x57 into the instance chain, the same seed the single-call path uses. It first tops up any partly filled buffer, compressing it once it reaches 0x80 bytes. It then compresses whole 128-byte blocks directly from the caller's array and keeps the tail in the buffer. Words are loaded with the same Codec2.dispatch call and keys the single-call path uses for reading, so the byte order matches.

Finishing writes 0x80 after the pending bytes and zeroes the rest of the buffer. The marker plus an 8-byte length need 9 bytes. If more than 0x77 bytes are pending, the buffer is compressed as it is and a fully zero block follows for the length. Otherwise the length fits in the same block. Both cases put the length in bits into schedule word 15 before the last compression. The rule matches the single-call block count, ((byteLen + 9 + 0x7f) >> 7) << 4. The length is a long, so it does not overflow the way byteLen << 0x03 does once byteLen reaches 2^28. The output step matches transform: fill the given array at offsets 0 to 0x38, or use a new 64-byte one. The stream is then wiped and closed, so the next update starts fresh.

Here are two examples. A 3-byte message through transform gives blockCount ((3 + 9 + 127) >> 7) << 4 = 16, markerWord 0 and lenBit 128L << 32, and word 15 gets 24. The call needs 120 readable bytes from the start offset, and bytes 3 to 119 must be zero for a standard padding. With update(data, 0, 3) and then digest(null), the buffer holds 3 bytes, the marker goes in byte 3, everything after is zero, and word 15 is 24. That is the same block the single-call path compresses when the caller zero-padded. Only 3 bytes of caller storage are needed.

For 200 bytes sent as two updates of 100, the first call only buffers. The second call takes 28 bytes to fill the buffer, compresses it, and keeps 72. Finishing puts the marker at byte 72 and 1600 in word 15. This matches transform's two blocks (blockCount 32), which would need 248 caller bytes.

The 0x78 boundary deserves care. With exactly 119 pending bytes the marker sits at 119 and the length fills 120 to 127, giving one block. With 120 pending bytes two blocks are compressed. transform agrees: (120 + 9 + 127) >> 7 is 2, and (119 + 9 + 127) >> 7 is 1. If digest is called with nothing absorbed, it opens a stream with no data and returns the digest of the empty message.

close (key sum 2) still hands the schedule to ArrayWiper. It must now also drop a running stream: zero the chain and buffer, reset the counts and clear the flag. Otherwise absorbed bytes would stay in memory and a half-finished stream would carry into the next use. The close javadoc is extended to say so. Interleaving transform with an open stream is safe. The stream's state lives in its own fields, and every compression reloads schedule words 0 to 15 before the rounds read them.

The new branches use key sums 3 and 4, which today fall to the default branch and return 128. That changes only for a direct caller of the static dispatch using those sums. The public blockSize, transform and close keep their keys and results. The only new import is java.util.Arrays, used to zero the buffer and chain.

Tests should pin these down. transform output must be unchanged for several lengths, including 0, 3, 119, 120 and 128, with zero-padded buffers. digest after a single update must equal transform on a zero-padded copy for those lengths. Splitting the input at different points, such as 1+127, 100+100 or 0+n, must give the same digest. A second stream after digest, and after close, must start fresh. Passing an output array must return that same array, filled in its first 64 bytes.

@@ -2,15 +2,19 @@
  * Computes a 64-byte digest of a byte range by compressing 128-byte blocks into eight 64-bit
  * chaining words, using 80 round constants and an 80-word message schedule. Every public method
  * goes through the static dispatch, which picks its branch from the sum of two integer keys: 1
- * hashes, 2 hands the schedule to ArrayWiper, and any other sum returns 128. The static fields
- * phase and baseSequence are shared by all instances and are rewritten along each path. The static
- * initializer passes the constant table to ConstantDecoder before any dispatch can read it.
+ * hashes one range in a single call, 2 hands the schedule to ArrayWiper and drops any running
+ * stream, 3 absorbs a range into the instance's running stream, 4 pads and finishes that stream,
+ * and any other sum returns 128. The static fields phase and baseSequence are shared by all
+ * instances and are rewritten along the single-call, close and default paths; the streaming
+ * paths leave them as they are. The static initializer passes the constant table to
+ * ConstantDecoder before any dispatch can read it.
  */
 package com.e.c.crypto;
 
 import counter.CounterMath;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class Digest64 implements CipherSpec {
     // phase and baseSequence are sequencing counters advanced along every path
@@ -52,6 +56,19 @@
      */
     public final long[] schedule = new long[80];
 
+    // Chaining words of the running stream, seeded from entries 0x50..0x57 when a stream opens.
+    private final long[] chain = new long[8];
+
+    // Bytes of the running stream that do not yet fill a whole 128-byte block.
+    private final byte[] pending = new byte[0x80];
+
+    private int pendingLength;
+
+    // Total bytes absorbed by the running stream; the final block stores this times 8.
+    private long streamLength;
+
+    private boolean streaming;
+
     static {
         // Runs once, during class initialization, so the table reaches ConstantDecoder before any
         // dispatch branch reads ROUND_CONSTANTS; the keys sum to 3.
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Hashing reads args as {instance, data, start offset, byte count, output or null}, while the
-     * other branches read only args[0]. No branch reads seed.
+     * Single-call hashing reads args as {instance, data, start offset, byte count, output or
+     * null}, absorbing reads {instance, data, start offset, byte count}, finishing reads
+     * {instance, output or null}, and the other branches read only args[0]. No branch reads seed.
      */
     public static Serializable dispatch(Object[] args, int base, int delta, int seed) {
         // the operation is selected by the sum of the first two keys
@@ -83,16 +101,10 @@
             int current = phase;
             int seq = CounterMath.Steps.advance(current ^ 0x59, ~((current & 0x59) << 1), 1, 128);
             baseSequence = seq;
-            // Every call reloads the chaining words from entries 0x50 to 0x57, so no digest state
-            // carries over between calls.
-            long A = ROUND_CONSTANTS[0x50];
-            long B = ROUND_CONSTANTS[0x51];
-            long C = ROUND_CONSTANTS[0x52];
-            long D = ROUND_CONSTANTS[0x53];
-            long E = ROUND_CONSTANTS[0x54];
-            long F = ROUND_CONSTANTS[0x55];
-            long G = ROUND_CONSTANTS[0x56];
-            long H = ROUND_CONSTANTS[0x57];
+            // Every call of this branch reloads the chaining words from entries 0x50 to 0x57, so
+            // no digest state carries over between calls; the running stream keeps its own words.
+            long[] chain = new long[8];
+            System.arraycopy(ROUND_CONSTANTS, 0x50, chain, 0, 8);
             long[] word64Array = digest64.schedule;
             // words in all 128-byte blocks, with room for the 0x80 marker and the 64-bit length
             int blockCount = ((byteLen + 9 + 0x7f) >> 7) << 4;
@@ -150,60 +162,14 @@
                     currentOffset++;
                     baseSequence = (phase + 0x23) % 128;
                 }
-                phase = (baseSequence + 0x43) % 128;
-                // Each entry from 16 to 79 depends only on earlier entries, so j must run upward;
-                // the long additions wrap modulo 2^64.
-                for (int j = 0x10; j < 80; j++) {
-                    phase = (baseSequence + 0x5f) % 128;
-                    word64Array[j] =
-                            word64Array[j - 16] +
-                                    (Long.rotateRight(word64Array[j - 2], 19) ^
-                                            Long.rotateRight(word64Array[j - 2], 61) ^
-                                            (word64Array[j - 2] >>> 6)) +
-                                    word64Array[j - 7] +
-                                    (Long.rotateRight(word64Array[j - 15], 1) ^
-                                            Long.rotateRight(word64Array[j - 15], 8) ^
-                                            (word64Array[j - 15] >>> 7));
-                    phase = (baseSequence + 0x61) % 128;
-                }
+                // The counters end each block as they always have: the expansion leaves phase at
+                // baseSequence + 0x61, and the rounds leave baseSequence at phase + 0x5b, so the
+                // parity guards of the next block and of the output step see the same values.
+                phase = (baseSequence + 0x61) % 128;
                 int scheduled = baseSequence;
                 phase = CounterMath.Steps.advance((scheduled | 0x65) << 1, (scheduled ^ 0x65) - 1, 1, 128);
-                // Working copies let the 80 rounds run while A to H keep the values they had
-                // before this block, for the feed-forward below.
-                long AA = A, BB = B, CC = C;
-                long DD = D, EE = E, FF = F;
-                long GG = G, HH = H;
-                // Round d uses table entry d and schedule word d, so entries 0 to 79 act as round
-                // constants. oldE is saved because EE is overwritten before FF takes its old
-                // value.
-                for (int d = 0x00; d < 80; d++) {
-                    baseSequence = (phase + 69) % 128;
-                    long oldE = EE;
-                    long temp1 = HH + (Long.rotateRight(EE, 14) ^ Long.rotateRight(EE, 18) ^ Long.rotateRight(EE, 41))
-                            + ((EE & FF) ^ (~EE & GG)) + ROUND_CONSTANTS[d] + word64Array[d];
-                    long temp2 = (Long.rotateRight(AA, 28) ^ Long.rotateRight(AA, 34) ^ Long.rotateRight(AA, 39))
-                            + ((AA & BB) ^ (AA & CC) ^ (BB & CC));
-                    EE = DD + temp1;
-                    long sum = temp1 + temp2;
-                    baseSequence = (phase + 0x5b) % 128;
-                    DD = CC;
-                    CC = BB;
-                    BB = AA;
-                    AA = sum;
-                    HH = GG;
-                    GG = FF;
-                    FF = oldE;
-                }
-                // Adding the round output to the pre-block values chains each block into the next;
-                // the sums wrap on overflow.
-                A += AA;
-                B += BB;
-                C += CC;
-                D += DD;
-                E += EE;
-                F += FF;
-                G += GG;
-                H += HH;
+                baseSequence = (phase + 0x5b) % 128;
+                compress(chain, word64Array);
                 phase = (baseSequence + 0x4b) % 128;
             }
             // A caller-supplied output array is filled in place and returned; otherwise a new
@@ -223,16 +189,16 @@
                 baseSequence = (phase + 0x49) % 128;
                 value = fresh;
             }
-            // Writes A to H at byte offsets 0, 8 and so on up to 0x38, with each call's keys
-            // summing to 8, so the eight words fill 64 bytes in state order.
-            Codec2.dispatch(new Object[]{value, 0x00, A}, 840860619, -840860611, 0x00);
-            Codec2.dispatch(new Object[]{value, 0x08, B}, 840860619, -840860611, 0x08);
-            Codec2.dispatch(new Object[]{value, 0x10, C}, 840860619, -840860611, 0x10);
-            Codec2.dispatch(new Object[]{value, 0x18, D}, 840860619, -840860611, 0x18);
-            Codec2.dispatch(new Object[]{value, 0x20, E}, 840860619, -840860611, 0x20);
-            Codec2.dispatch(new Object[]{value, 0x28, F}, 840860619, -840860611, 0x28);
-            Codec2.dispatch(new Object[]{value, 0x30, G}, 840860619, -840860611, 0x30);
-            Codec2.dispatch(new Object[]{value, 0x38, H}, 840860619, -840860611, 0x38);
+            // Writes chain words 0 to 7 at byte offsets 0, 8 and so on up to 0x38, with each
+            // call's keys summing to 8, so the eight words fill 64 bytes in state order.
+            Codec2.dispatch(new Object[]{value, 0x00, chain[0]}, 840860619, -840860611, 0x00);
+            Codec2.dispatch(new Object[]{value, 0x08, chain[1]}, 840860619, -840860611, 0x08);
+            Codec2.dispatch(new Object[]{value, 0x10, chain[2]}, 840860619, -840860611, 0x10);
+            Codec2.dispatch(new Object[]{value, 0x18, chain[3]}, 840860619, -840860611, 0x18);
+            Codec2.dispatch(new Object[]{value, 0x20, chain[4]}, 840860619, -840860611, 0x20);
+            Codec2.dispatch(new Object[]{value, 0x28, chain[5]}, 840860619, -840860611, 0x28);
+            Codec2.dispatch(new Object[]{value, 0x30, chain[6]}, 840860619, -840860611, 0x30);
+            Codec2.dispatch(new Object[]{value, 0x38, chain[7]}, 840860619, -840860611, 0x38);
             phase = (baseSequence + 31) % 128;
         } else if (mode == 2) {
             Digest64 digest64 = (Digest64) args[0];
@@ -240,8 +206,22 @@
             baseSequence = (current + 0x75) % 128;
             ArrayWiper.dispatch(new Object[]{digest64.schedule},
                     1099167258, -1099167258, (int) System.currentTimeMillis());
+            digest64.endStream();
             baseSequence = (phase + 1) % 128;
             value = null;
+        } else if (mode == 3) {
+            // The sequencing counters are left as they are, so the parity guards of the
+            // single-call branch are not disturbed by streaming.
+            Digest64 digest64 = (Digest64) args[0];
+            byte[] byteData = (byte[]) args[1];
+            int start = ((Number) args[2]).intValue();
+            int byteLen = ((Number) args[3]).intValue();
+            digest64.absorb(byteData, start, byteLen);
+            value = null;
+        } else if (mode == 4) {
+            Digest64 digest64 = (Digest64) args[0];
+            byte[] result = (byte[]) args[1];
+            value = digest64.finish(result);
         } else {
             Digest64 digest64 = (Digest64) args[0];
             phase = (baseSequence + 5) % 128;
@@ -251,6 +231,138 @@
     }
 
     /**
+     * Expands schedule entries 16 to 79 from entries 0 to 15, runs the 80 rounds over the eight
+     * chaining words and adds the round output back into them. Round d uses table entry d and
+     * schedule word d. No sequencing counter is read or written.
+     */
+    private static void compress(long[] chain, long[] word64Array) {
+        // Each entry from 16 to 79 depends only on earlier entries, so j must run upward; the
+        // long additions wrap modulo 2^64.
+        for (int j = 0x10; j < 80; j++) {
+            word64Array[j] =
+                    word64Array[j - 16] +
+                            (Long.rotateRight(word64Array[j - 2], 19) ^
+                                    Long.rotateRight(word64Array[j - 2], 61) ^
+                                    (word64Array[j - 2] >>> 6)) +
+                            word64Array[j - 7] +
+                            (Long.rotateRight(word64Array[j - 15], 1) ^
+                                    Long.rotateRight(word64Array[j - 15], 8) ^
+                                    (word64Array[j - 15] >>> 7));
+        }
+        // Working copies let the rounds run while chain keeps its pre-block values for the
+        // feed-forward. oldE is saved because EE is overwritten before FF takes its old value.
+        long AA = chain[0], BB = chain[1], CC = chain[2];
+        long DD = chain[3], EE = chain[4], FF = chain[5];
+        long GG = chain[6], HH = chain[7];
+        for (int d = 0x00; d < 80; d++) {
+            long oldE = EE;
+            long temp1 = HH + (Long.rotateRight(EE, 14) ^ Long.rotateRight(EE, 18) ^ Long.rotateRight(EE, 41))
+                    + ((EE & FF) ^ (~EE & GG)) + ROUND_CONSTANTS[d] + word64Array[d];
+            long temp2 = (Long.rotateRight(AA, 28) ^ Long.rotateRight(AA, 34) ^ Long.rotateRight(AA, 39))
+                    + ((AA & BB) ^ (AA & CC) ^ (BB & CC));
+            EE = DD + temp1;
+            long sum = temp1 + temp2;
+            DD = CC;
+            CC = BB;
+            BB = AA;
+            AA = sum;
+            HH = GG;
+            GG = FF;
+            FF = oldE;
+        }
+        // Adding the round output to the pre-block values chains each block into the next; the
+        // sums wrap on overflow.
+        chain[0] += AA;
+        chain[1] += BB;
+        chain[2] += CC;
+        chain[3] += DD;
+        chain[4] += EE;
+        chain[5] += FF;
+        chain[6] += GG;
+        chain[7] += HH;
+    }
+
+    // Reads 16 words of one 128-byte block at position into schedule entries 0 to 15.
+    private void loadBlock(byte[] data, int position) {
+        for (int i = 0; i < 16; i++) {
+            int at = position + (i << 3);
+            schedule[i] = (Long) Codec2.dispatch(new Object[]{data, at}, -962133094, 962133114, at);
+        }
+    }
+
+    private void beginStream() {
+        System.arraycopy(ROUND_CONSTANTS, 0x50, chain, 0, 8);
+        pendingLength = 0;
+        streamLength = 0L;
+        streaming = true;
+    }
+
+    private void endStream() {
+        Arrays.fill(chain, 0L);
+        Arrays.fill(pending, (byte) 0);
+        pendingLength = 0;
+        streamLength = 0L;
+        streaming = false;
+    }
+
+    // Compresses every whole block formed by the pending bytes and data; keeps the tail pending.
+    private void absorb(byte[] data, int offset, int length) {
+        if (!streaming) {
+            beginStream();
+        }
+        streamLength += length;
+        int position = offset;
+        int remaining = length;
+        if (pendingLength > 0) {
+            int take = Math.min(remaining, 0x80 - pendingLength);
+            System.arraycopy(data, position, pending, pendingLength, take);
+            pendingLength += take;
+            position += take;
+            remaining -= take;
+            if (pendingLength < 0x80) {
+                return;
+            }
+            loadBlock(pending, 0);
+            compress(chain, schedule);
+            pendingLength = 0;
+        }
+        while (remaining >= 0x80) {
+            loadBlock(data, position);
+            compress(chain, schedule);
+            position += 0x80;
+            remaining -= 0x80;
+        }
+        System.arraycopy(data, position, pending, 0, remaining);
+        pendingLength = remaining;
+    }
+
+    // Pads with 0x80, zeros and the length in bits, writes the 64-byte digest and closes the
+    // stream. The marker and length need 9 bytes, so more than 0x77 pending bytes take an extra
+    // block.
+    private byte[] finish(byte[] output) {
+        if (!streaming) {
+            beginStream();
+        }
+        long bitLength = streamLength << 3;
+        pending[pendingLength] = (byte) 0x80;
+        Arrays.fill(pending, pendingLength + 1, 0x80, (byte) 0);
+        if (pendingLength > 0x77) {
+            loadBlock(pending, 0);
+            compress(chain, schedule);
+            Arrays.fill(pending, (byte) 0);
+        }
+        loadBlock(pending, 0);
+        schedule[15] = bitLength;
+        compress(chain, schedule);
+        byte[] value = output != null ? output : new byte[0x40];
+        for (int k = 0; k < 8; k++) {
+            Codec2.dispatch(new Object[]{value, k << 3, chain[k]}, 840860619, -840860611, k << 3);
+        }
+        endStream();
+        return value;
+    }
+
+    /**
      * The keys sum to 0, which selects the default branch; the identity hash passed as seed is not
      * read.
      */
@@ -271,8 +383,28 @@
     }
 
     /**
-     * The keys sum to 2, so the schedule goes to ArrayWiper.dispatch. A later transform still
-     * works, because each block writes all 80 schedule entries before any round reads them.
+     * The keys sum to 3, so count bytes of input from offset are absorbed into this instance's
+     * running digest. The first call after construction, close or digest opens a new stream, and
+     * the input needs no room or zeros after the data.
+     */
+    public final void update(byte[] input, int offset, int count) {
+        dispatch(new Object[]{this, input, offset, count}, -1412003811, 1412003814, offset);
+    }
+
+    /**
+     * The keys sum to 4, so the running digest is padded and finished and the stream is closed.
+     * It returns output when one is given, else a new 64-byte array; with no update since the
+     * last stream closed it returns the digest of an empty message.
+     */
+    public final byte[] digest(byte[] output) {
+        return (byte[]) dispatch(new Object[]{this, output},
+                918273640, -918273636, System.identityHashCode(this));
+    }
+
+    /**
+     * The keys sum to 2, so the schedule goes to ArrayWiper.dispatch and any running stream is
+     * wiped and closed. A later transform still works, because each block writes all 80
+     * schedule entries before any round reads them, and a later update opens a new stream.
      */
     @Override
     public final void close() {
